The endpoint list repeats the same scheme and base domain in every entry, and the configuration's own comment admits that moving a host means editing every URL by hand. The web origin repeats that domain again. The SDK version is stated twice, once as the number 3011 and once as the text "3.0.11", with nothing keeping the two in step. Each shared fact should be written once so the derived values cannot drift apart. Every public value must stay exactly what it is today and remain a compile-time constant, because servers and callers depend on these strings and numbers.

Today `ApiUrls` holds eleven endpoints, each a full literal beginning with `https://` and a host under the same `adsdk.example` domain. Six of them share the `owsdk` host, and the rest use `stsdk`, `sdk-stat`, `stsetting`, `owsdk-setting` and `owsdk-tracking`. The comment above them says that moving a host means editing every entry that uses it. `WebConfig.ORIGIN_URL` repeats the same base domain as `setting.adsdk.example`. A change of domain therefore touches twelve literals, and missing one would send a single endpoint to the old place with no compiler warning.

The version has the same problem on a smaller scale. `SdkVersion` is 3011 and `SdkVersionName` is `"rsdk_" + "3.0.11"`. The comment says both carry the same number, but nothing enforces that. A release that bumps one and forgets the other would report mismatched values. The program puts both into the session parameters under `sdk_version` and `sdk_version_name`, so a server would see the disagreement.

I want each fact written once and everything else derived from it with compile-time concatenation and arithmetic. For the domain, I'll add one private `BASE_DOMAIN` at the top of `Const`. The nested classes can read a private member of their enclosing class, so `WebConfig` and `ApiUrls` can both use it without it becoming public. Inside `ApiUrls`, a private `SCHEME` and one private base per host (`ST_SDK`, `OW_SDK`, `STAT`, `ST_SETTING`, `OW_SETTING`, `OW_TRACKING`) each combine the scheme, a subdomain and the base domain. Each public endpoint then becomes its host base plus its path. `ORIGIN_URL` has no scheme today, so it becomes `"setting." + BASE_DOMAIN` and stays scheme-less.

For the version, I'll keep three private parts: `VERSION_MAJOR` 3, `VERSION_MINOR` 0 and `VERSION_PATCH` 11. `SdkVersion` becomes major × 1000 + minor × 100 + patch, which gives 3000 + 0 + 11 = 3011. `SdkVersionName` becomes `"rsdk_" + VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH`, which gives `rsdk_3.0.11`. Both are exactly today's values.

The code suggests other routes, and I reject them. One is a helper method that builds URLs at runtime. Another is a mutable domain field like the mutable `userAgent`. Either would turn the endpoints into runtime values. Today they are `public static final` constants. The Kotlin and Java callers inline them, and they can appear wherever a constant expression is required. The JLS treats string concatenation and int arithmetic over constant variables as constant expressions. So `OW_SDK + "/v2/my_play_time"` is still a compile-time constant, and the public fields keep their exact kind. Making the host bases public would widen the API for no caller's benefit, so they stay private. Deriving everything from one `HOST` map or enum would be heavier still and would also lose constness.

Here are two examples of the values. `RX_OW_AREA_DOMAIN` is the literal `https://owsdk.adsdk.example/v2/get_area_domain` today. Afterwards it is `SCHEME` (`https://`) + `"owsdk."` + `BASE_DOMAIN` (`adsdk.example`) + `"/v2/get_area_domain"`, which is the same string. `RSDKAnalytics_URL`, which the stats sender returns as its URL, goes from the literal `https://sdk-stat.adsdk.example/sdk_analytics` to `STAT + "/sdk_analytics"`, with the same result. `RX_AD_URl` keeps its odd lower-case `l` because other code may reference that name.

The version encoding needs care. 3.0.11 → 3011 could come from several packings, and I pick major × 1000 + minor × 100 + patch. It is unambiguous only while the minor stays below 10 and the patch below 100. Beyond those limits two versions could collide, or the minor would spill into the thousands digit. I'll say so in the comment next to the parts, so whoever bumps the version sees the limit before it bites. The integer the server receives does not change now. This is only a rule for future bumps.

Declaration order matters too. Java rejects simple-name forward references to static fields inside initializers. So `BASE_DOMAIN` sits at the top of `Const`, before the nested classes. The version parts and the host bases come before the public fields that use them. The class-level comment still holds: most values remain compile-time constants, and the debug flags, bridge name and user agent stay mutable. The old comment in `ApiUrls` about editing every entry becomes false, so I'll replace it with one that says where the domain and host bases live.

Nothing outside this class needs to change. Every name other files use keeps its name, type and modifiers. That covers `SharedPrefKeys`, `DebugFlags`, `REQ_TIMES`, `System`, `userAgent`, `RJS_ON_KIT_NAME` and all the endpoint fields. Constant inlining means compiled callers hold copies of the strings, so they need recompiling to pick up any future domain change. Since today's values are identical, a rebuild now changes nothing at runtime.

A test should pin every public value to its present literal. That means all eleven endpoint strings character for character, `ORIGIN_URL` as `setting.adsdk.example`, `SdkVersion` as 3011 and `SdkVersionName` as `rsdk_3.0.11`. Comparing against literals rather than against the new expressions is what would catch a wrong path segment or subdomain. A second check could confirm that `SdkVersionName` ends with the dotted form of `SdkVersion`'s digits under the documented packing, so the two can never drift.

@@ -7,6 +7,11 @@
 package com.alrebex;
 
 public class Const {
+
+  /**
+   * Base domain shared by the web origin and every service endpoint; change it here only.
+   */
+  private static final String BASE_DOMAIN = "adsdk.example";
 
   public static class DebugFlags {
 
@@ -29,12 +34,23 @@
 
   public static class Params {
 
-    public static final int SdkVersion = 3011;
     /**
-     * Concatenating two literals is folded at compile time, so this stays a constant; it carries
-     * the dotted form of the same number as SdkVersion.
+     * The version is kept as three parts; the numeric code and the dotted name are both built from
+     * them at compile time so they cannot drift apart. The code packs the parts as
+     * major * 1000 + minor * 100 + patch, which stays unambiguous only while the minor is below 10
+     * and the patch is below 100.
      */
-    public static final String SdkVersionName = "rsdk_" + "3.0.11";
+    private static final int VERSION_MAJOR = 3;
+    private static final int VERSION_MINOR = 0;
+    private static final int VERSION_PATCH = 11;
+
+    public static final int SdkVersion = VERSION_MAJOR * 1000 + VERSION_MINOR * 100 + VERSION_PATCH;
+    /**
+     * Concatenating literals and int constants is folded at compile time, so this stays a
+     * constant; it carries the dotted form of the same version as SdkVersion.
+     */
+    public static final String SdkVersionName =
+        "rsdk_" + VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH;
     public static final int System = 1;
 
     public static final String REQ_TIMES = "req_times";
@@ -60,7 +76,7 @@
 
   public static class WebConfig {
 
-    public static final String ORIGIN_URL = "setting.adsdk.example";
+    public static final String ORIGIN_URL = "setting." + BASE_DOMAIN;
 
     public static String RJS_ON_KIT_NAME = "_radsdk_inner_bridge_kit";
 
@@ -76,21 +92,30 @@
   public static class ApiUrls {
 
     /**
-     * Each endpoint is a full HTTPS string, and several entries share a host, so moving a host
-     * means editing every entry that uses it.
+     * Each endpoint is its host base plus a path. The scheme and each host are written once below
+     * and all of them sit under BASE_DOMAIN, so moving a host or the domain is a single change.
+     * Every value is still folded into a compile-time constant.
      */
-    public static final String RX_AD_URl = "https://stsdk.adsdk.example/sdk/v1";
-    public static final String RX_OW_AD_URL = "https://owsdk.adsdk.example/sdk/v3";
-    public static final String RSDKAnalytics_URL = "https://sdk-stat.adsdk.example/sdk_analytics";
-    public static final String RSTANDARD_SETTING_URL = "https://stsetting.adsdk.example/ad/v1";
+    private static final String SCHEME = "https://";
+    private static final String ST_SDK = SCHEME + "stsdk." + BASE_DOMAIN;
+    private static final String OW_SDK = SCHEME + "owsdk." + BASE_DOMAIN;
+    private static final String STAT = SCHEME + "sdk-stat." + BASE_DOMAIN;
+    private static final String ST_SETTING = SCHEME + "stsetting." + BASE_DOMAIN;
+    private static final String OW_SETTING = SCHEME + "owsdk-setting." + BASE_DOMAIN;
+    private static final String OW_TRACKING = SCHEME + "owsdk-tracking." + BASE_DOMAIN;
 
-    public static final String RX_OW_TASK_STEP_FINISHED = "https://owsdk.adsdk.example/v2/report_task_step";
-    public static final String RX_OW_MY_TASK_LIST = "https://owsdk.adsdk.example/v3/my_task_list";
-    public static final String RX_OW_UNIT_SETTING = "https://owsdk-setting.adsdk.example/unit/v1";
-    public static final String RX_OW_UNIT_REQ = "https://owsdk-tracking.adsdk.example/request";
-    public static final String RX_OW_AREA_DOMAIN = "https://owsdk.adsdk.example/v2/get_area_domain";
-    public static final String RX_OW_MY_PLAY_TIME = "https://owsdk.adsdk.example/v2/my_play_time";
-    public static final String RX_OW_TASK_EVENT_RECEIVE = "https://owsdk.adsdk.example/sdk/report_task_event";
+    public static final String RX_AD_URl = ST_SDK + "/sdk/v1";
+    public static final String RX_OW_AD_URL = OW_SDK + "/sdk/v3";
+    public static final String RSDKAnalytics_URL = STAT + "/sdk_analytics";
+    public static final String RSTANDARD_SETTING_URL = ST_SETTING + "/ad/v1";
+
+    public static final String RX_OW_TASK_STEP_FINISHED = OW_SDK + "/v2/report_task_step";
+    public static final String RX_OW_MY_TASK_LIST = OW_SDK + "/v3/my_task_list";
+    public static final String RX_OW_UNIT_SETTING = OW_SETTING + "/unit/v1";
+    public static final String RX_OW_UNIT_REQ = OW_TRACKING + "/request";
+    public static final String RX_OW_AREA_DOMAIN = OW_SDK + "/v2/get_area_domain";
+    public static final String RX_OW_MY_PLAY_TIME = OW_SDK + "/v2/my_play_time";
+    public static final String RX_OW_TASK_EVENT_RECEIVE = OW_SDK + "/sdk/report_task_event";
   }
 
 }
